Every call adapted through this adapter hides its failures. A network error or rejected request never reaches onError. Observable, Flowable and Maybe consumers just see completion with no item. Completable consumers see success. Single consumers get a NoSuchElementException that says nothing about what went wrong. Callers that need to retry, show a message or tell "no data" apart from "request failed" have no way to learn about the failure. The adapter should offer an opt-in way to let the original error reach the subscriber. Existing construction must keep today's swallowing behaviour exactly.

Today adapt always runs the chain through onErrorResumeNext(Observable.empty()) right after the optional subscribeOn. Every error from the call observable, or from its ResultObservable or BodyObservable wrapper, is therefore replaced by an empty completion before the final conversion. The comments already admit the consequences. Single turns a failed request into NoSuchElementException from singleOrError. Maybe completes without a value. Completable, through ignoreElements, completes normally, so a failed request looks exactly like a successful one.

The cause is that error swallowing is hard-wired as one fixed step of the chain. Every other choice in adapt is driven by a constructor flag: async or sync, result or body wrapping, scheduler, and target type. Error handling is the one step a caller cannot influence. That is a real gap for the file's own job, because the adapter decides what a Retrofit interface method's return value means. A caller writing a Single method for a login request gets no way to see an authentication failure.

What I want is a choice between two behaviours: swallow, as today, or propagate the upstream error unchanged. I model that as a small nested enum with SWALLOW and PROPAGATE constants, stored in a new final field next to the other configuration fields. I could have used one more boolean like the existing isX flags. But the constructor already takes seven booleans in a row, and one more positional boolean at the end is easy to pass in the wrong slot. A named constant reads clearly at the call site. It also leaves room for a third policy later without another signature change.

Compatibility is the main constraint. The present nine-argument constructor is public, and Retrofit factories elsewhere in the program probably build adapters with it. So that constructor stays with the same signature and delegates to a new ten-argument constructor, passing ErrorMode.SWALLOW. Anything that builds the adapter the old way gets byte-for-byte the same chain it gets today. The new constructor assigns all fields as the old one did, plus the error mode.

Inside adapt, I move the error step into a private helper, applyErrorMode, that takes the Observable and returns the Observable to convert. For PROPAGATE it returns the upstream untouched. For anything else it applies the same onErrorResumeNext(Observable.empty()) as today, with the existing comment moved alongside it. The helper checks only for PROPAGATE, so every other value falls back to the current swallowing behaviour. The field is annotated @NotNull, so a caller should not pass null, but a careless null would still give the old semantics rather than an exception deep inside a subscription.

The rest of the pipeline needs no structural change. The step still sits in the same position, after subscribeOn and before the conversion checks. The check order of Flowable, Single, Maybe, Completable and the Observable fallback is unchanged. Only the comments that state what a failed request looks like become conditional. The Single comment says the error arrives as NoSuchElementException only in swallow mode and as the original error otherwise. The Maybe comment names the mode. The Completable branch gets a short comment, since that is where swallowing is most misleading. The header comment describes the chain in fixed steps, and it currently says every error becomes completion, so it has to name the configurable step too.

Take a concrete case. Say isBody and isSingle are set, and the server answers with a non-2xx status. BodyObservable probably raises an HTTP exception for that. Under the present lines, the error is resumed into Observable.empty(), and singleOrError emits NoSuchElementException to the subscriber. With the old constructor, the new lines give exactly the same result. With the ten-argument constructor and PROPAGATE, the chain is untouched, and singleOrError forwards the HTTP exception itself to onError.

A second case is isAsync with isCompletable and a connection failure. Today the IOException is swallowed, ignoreElements sees an empty completion, and the Completable reports success. In PROPAGATE mode the same IOException reaches the Completable's onError. For the plain Observable fallback, the subscriber gets onError instead of onComplete. RxJavaPlugins.onAssembly still wraps it as before.

The isResult wrapper is an edge case. ResultObservable probably turns call failures into Result items carrying the error, so in that mode little reaches the error step either way. Errors thrown by the subscriber side or by the wrapper itself would still now propagate. The Flowable branch is straightforward: toFlowable with BackpressureStrategy.LATEST forwards onError, so PROPAGATE delivers errors there too. With a scheduler set, the error arrives on whatever thread the call runs on, just as items do. The mode does not interact with subscribeOn.

I considered other ways to expose failures. One was to let callers pass a fallback Observable or an error-mapping function. That would widen the constructor with an RxJava functional type and invite arbitrary per-error logic into a class whose job is plumbing. Plain propagation covers the stated need, because callers can apply onErrorResumeNext or retry themselves on the returned type. Another was to change the default to PROPAGATE. That would silently alter behaviour for every existing interface method, so the default stays SWALLOW.

Nothing else in the file depends on the error step, so no other place needs work. The responseType accessor is unaffected. The new field is public and final like its siblings, so factories and tests can inspect it the same way. The nested enum lives inside the adapter class, so no new import is needed, and the helper uses only the Observable methods the file already calls.

A test should pin down both modes for each target type. With the nine-argument constructor and a failing call, Single should signal NoSuchElementException, Maybe and Observable should complete empty, and Completable should complete. With PROPAGATE, each of those should receive the very exception the call raised, by identity. Another test should check that a successful call emits the same item in both modes, and that the Flowable branch forwards the error under PROPAGATE.

@@ -2,9 +2,10 @@
  * Retrofit CallAdapter that turns a Call into the RxJava type its flags select. adapt builds the
  * chain in fixed steps: a synchronous or asynchronous call observable, then an optional
  * ResultObservable or BodyObservable wrapper (isResult wins if both flags are set). Next come an
- * optional subscribeOn and a step that turns every error into plain completion. Last is a
- * conversion whose flags are checked in the order Flowable, Single, Maybe, Completable, with
- * Observable as the fallback.
+ * optional subscribeOn and an error step chosen by the adapter's ErrorMode: SWALLOW (the default
+ * and the behaviour of the nine-argument constructor) turns every error into plain completion,
+ * while PROPAGATE lets the original error reach onError. Last is a conversion whose flags are
+ * checked in the order Flowable, Single, Maybe, Completable, with Observable as the fallback.
  */
 package app.rx.schedulers;
 
@@ -39,6 +40,18 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    @NotNull
+    public final ErrorMode errorMode;
+
+    /**
+     * How adapt treats an error from upstream before the final conversion.
+     */
+    public enum ErrorMode {
+        // Every error becomes plain completion with no item; this is the default.
+        SWALLOW,
+        // Errors reach the subscriber's onError unchanged.
+        PROPAGATE
+    }
 
     @Override
     @NotNull
@@ -62,26 +75,27 @@
             observable = ((Observable) observable).subscribeOn(this.scheduler);
         }
 
-        // Resuming with an empty source swallows every upstream error, so subscribers see
-        // completion with no item instead of onError.
-        Observable resumed = ((Observable) observable).onErrorResumeNext(Observable.empty());
-        observable = resumed;
+        observable = applyErrorMode((Observable) observable);
         if (this.isFlowable) {
             // LATEST keeps only the newest item when the subscriber has not requested more.
             Flowable flowable = ((Observable) observable).toFlowable(BackpressureStrategy.LATEST);
             return flowable;
         } else if (this.isSingle) {
-            // Because errors were turned into empty completion, a failed request reaches a Single
-            // as NoSuchElementException from singleOrError, not as the original error.
+            // In SWALLOW mode errors were turned into empty completion, so a failed request
+            // reaches a Single as NoSuchElementException from singleOrError. In PROPAGATE mode
+            // the original error is forwarded instead.
             Single single = ((Observable) observable).singleOrError();
             return single;
         } else {
             Object invoke;
             if (this.isMaybe) {
-                // An empty stream completes the Maybe without a value.
+                // An empty stream completes the Maybe without a value; in SWALLOW mode that
+                // includes a failed request.
                 Maybe maybe = ((Observable) observable).singleElement();
                 invoke = maybe;
             } else if (this.isCompletable) {
+                // In SWALLOW mode a failed request completes normally; in PROPAGATE mode it
+                // signals onError.
                 invoke = ((Observable) observable).ignoreElements();
             } else {
                 // onAssembly applies any global RxJavaPlugins assembly hook to the plain
@@ -100,8 +114,25 @@
         return this.responseType;
     }
 
+    @NotNull
+    private Observable applyErrorMode(@NotNull Observable upstream) {
+        if (this.errorMode == ErrorMode.PROPAGATE) {
+            // Leave the chain as it is so the original error reaches onError.
+            return upstream;
+        }
+        // Resuming with an empty source swallows every upstream error, so subscribers see
+        // completion with no item instead of onError.
+        Observable resumed = upstream.onErrorResumeNext(Observable.empty());
+        return resumed;
+    }
+
     public RxCallAdapter(@NotNull Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable, ErrorMode.SWALLOW);
+    }
+
+    public RxCallAdapter(@NotNull Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable, @NotNull ErrorMode errorMode) {
         super();
+        this.errorMode = errorMode;
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
